The video player forgets where the user was whenever the screen is rebuilt. Tapping the fullscreen button turns the screen, which recreates the activity, so playback jumps back to the video first tapped in the list, starts it from the beginning, and shows the wrong fullscreen icon. Leaving the app also lets the video keep playing in the background. Switching orientation or coming back to the app should continue the same video at the same point, keep it paused if the user paused it, and show the icon that matches the current orientation.

Today onCreate does nothing but set the layout and call initializePlayer. That method reads the "pos" extra into video_index, builds one progressive source per entry of Video.videomodelArrayList, seeks to video_index with C.TIME_UNSET and calls setPlayWhenReady(true). Every construction of the activity therefore starts from the tapped entry, at its default position, playing. The Video screen opens this activity with an intent, and the tapped row is what ends up in "pos".

The fullscreen listener calls setRequestedOrientation with landscape or portrait and flips the portrait field and the icon. A change of orientation probably destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself, and nothing in this class suggests that it does. After recreation onCreate runs again with the original intent: video_index goes back to "pos", the seek uses C.TIME_UNSET, and portrait starts out true again, even though the screen is now landscape.

As an example, say the list has three entries and the user tapped the second, so "pos" is 1. The player starts window 1 and advances to window 2 on its own; onPositionDiscontinuity sets video_index to 2. Forty seconds into that video the user taps fullscreen. After the rebuild, video_index is 1 again, the seek goes to window 1 at its default position, playback starts, and portrait is true. The next fullscreen tap asks for landscape, the orientation the screen already has, so it takes two taps to get back to portrait. With the new lines the same scenario restores video_index 2, a position of about 40000 ms and playWhenReady true. portrait comes back false, so the icon is set to ic_fullscreenexit and the next tap asks for portrait.

The second weakness is the lifecycle. Besides onCreate, the class only overrides onDestroy, which releases the player. Between onPause and onDestroy the player keeps running with playWhenReady true, so a video goes on playing, and fetching data, when the user switches to another app or turns off the screen.

I use the activity's saved instance state instead of the other place the code suggests, the intent. The intent is fixed by the caller and describes where the screen should start, not where it is now. Rewriting its extras would mix the two meanings. Saved state exists for exactly this case and also covers the process being stopped in the background. I also keep the approach of seeking into a freshly built playlist. Keeping the player alive in a retained object would avoid the rebuild, but the player holds a reference to the activity's PlayerView and context, and the class is written around building everything in one pass.

Four values describe the state worth keeping: the window index, the position inside that window, whether the player should play once ready, and the portrait flag. I add two fields, playbackPosition, which starts at C.TIME_UNSET, and playWhenReady, which starts at true. With those defaults a fresh start seeks exactly as it does now, C.TIME_UNSET and then true, so opening the player from the list behaves as before. The bundle keys are private constants in the class. They only live in the saved state of this activity, so no stored format elsewhere depends on them.

Reading "pos" moves from initializePlayer to onCreate. When savedInstanceState is null, video_index still comes from getIntExtra("pos", 0), and the comment about the default of 0 moves with it. When a bundle is present, all four values come from it, with the same defaults as a fresh start in case a key is missing. initializePlayer then seeks to video_index and playbackPosition and calls setPlayWhenReady(playWhenReady) instead of using the constants. I mend the comment on the seek to say that C.TIME_UNSET is only the fresh-start value.

For the icon, the layout probably shows the enter-fullscreen image by default. After a restore in landscape it would be wrong, so right after the views are looked up I set the image from the portrait flag, ic_fullscreen when true and ic_fullscreenexit when false. I do not call setRequestedOrientation on restore. The requested orientation probably survives the recreation because it belongs to the activity record, and calling it again would only repeat the request. The javadoc on portrait says only the fullscreen button changes it, which is no longer true, so I reword it to include the restore.

For the lifecycle I take the player's state in onPause: the current window index, the current position clamped at zero, and getPlayWhenReady. Then I pause the player. onResume sets playWhenReady back from the field. A video the user paused therefore stays paused, and a playing one continues. onResume also runs right after onCreate. At that point it repeats the value initializePlayer just set, which does no harm. I do not read the player in onSaveInstanceState. On the platform versions this app probably targets it runs after onPause, and by then the player is paused by us, so getPlayWhenReady would always read false and every rotation would end up paused. onSaveInstanceState therefore writes the fields that onPause filled in, plus portrait, which onPause does not touch. The capture lives in one small private method so onPause stays readable.

Next and Previous still move video_index and seek with C.TIME_UNSET. That is right, because a skip should start the new video from its beginning; only onPause records a concrete position. onPositionDiscontinuity keeps video_index in step as before, and share and download still use getCurrentWindowIndex, so none of those handlers change.

There are a few edge cases. If onPause runs before the first window is prepared, getCurrentPosition probably returns 0, so a restore seeks to 0, which for a progressive video is the same as its default position. If the video had ended, the restored position is its end and the player comes back in the ended state instead of replaying, which matches what the user last saw. Back press also passes through onPause before onDestroy, and pausing a player that is about to be released does no harm. The static list may be empty after the process was stopped. The saved index then points into an empty playlist, which is no worse than how the current code handles an empty list, so I leave it alone.

A test should pin down a few things. Opening the screen from the list with "pos" 1 still plays window 1 from its start. After advancing, seeking partway into a video and recreating the activity, the current window and a position at or beyond the saved one survive. A paused video is still paused after recreation. After one fullscreen tap and a recreation, the icon is the exit image and the next tap requests portrait. Moving the activity to the background leaves getPlayWhenReady false, and bringing it back restores the value it had before. The existing list test, which taps an item and expects this class to open, must keep passing unchanged.

@@ -43,7 +43,8 @@
 
     private SimpleExoPlayer player;
     /**
-     * True while portrait is requested; it starts true, and only the fullscreen button changes it.
+     * True while portrait is requested; it starts true, the fullscreen button flips it, and a
+     * recreated screen takes it back from the saved state.
      */
     private boolean portrait = true;
     /**
@@ -55,12 +56,39 @@
     private Long refid;
     private ProgressBar bufferProgressBar;
     private DownloadManager downloadManager;
+    /**
+     * Position within the current video to resume from, in milliseconds. C.TIME_UNSET means the
+     * video starts at its default position.
+     */
+    private long playbackPosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run once the player is ready; kept while the screen is paused or
+     * recreated so a video the user paused stays paused.
+     */
+    private boolean playWhenReady = true;
+
+    private static final String KEY_VIDEO_INDEX = "video_index";
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_PORTRAIT = "portrait";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after the fullscreen button turns the screen: carry on with
+            // the video, position and play/pause state the user had.
+            video_index = savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            portrait = savedInstanceState.getBoolean(KEY_PORTRAIT, true);
+        } else {
+            // Defaults to 0, the first video, when no "pos" extra is given.
+            video_index = getIntent().getIntExtra("pos", 0);
+        }
+
         initializePlayer();
 
 
@@ -69,8 +97,6 @@
     private void initializePlayer() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         bufferProgressBar = findViewById(R.id.bufferprogress);
-        // Defaults to 0, the first video, when no "pos" extra is given.
-        video_index = getIntent().getIntExtra("pos", 0);
         TrackSelector trackSelector = new DefaultTrackSelector(this);
         player = new SimpleExoPlayer.Builder(this)
                 .setTrackSelector(trackSelector).build();
@@ -95,15 +121,19 @@
         MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
 
         player.prepare(mediaSource);
-        // C.TIME_UNSET starts the chosen window at its default position rather than at a set time.
-        player.seekTo(video_index, C.TIME_UNSET);
-        player.setPlayWhenReady(true);
+        // playbackPosition is C.TIME_UNSET on a fresh start, which starts the chosen window at its
+        // default position; after recreation it is the saved position in that window.
+        player.seekTo(video_index, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
 
         final ImageView fullScreen = exoPlayerView.findViewById(R.id.bottom_fullscreen);
         ImageView share = exoPlayerView.findViewById(R.id.share);
         ImageView download = exoPlayerView.findViewById(R.id.download);
         ImageView ivPrevious = exoPlayerView.findViewById(R.id.exo_prev);
         ImageView ivNext = exoPlayerView.findViewById(R.id.exo_next);
+
+        // After recreation in landscape, show the exit icon so the next tap returns to portrait.
+        fullScreen.setImageResource(portrait ? R.mipmap.ic_fullscreen : R.mipmap.ic_fullscreenexit);
 
         ivNext.setOnClickListener(view -> {
             // Bounded by the last index: with 5 videos, Next does nothing at index 4.
@@ -225,6 +255,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands, then stop the video while the screen is not in front.
+        if (player != null) {
+            storePlayerState();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue only if the video was playing when the screen was left.
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the state; the player is paused by now, so its own play flag
+        // would always read false.
+        outState.putInt(KEY_VIDEO_INDEX, video_index);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_PORTRAIT, portrait);
+    }
+
+    private void storePlayerState() {
+        video_index = player.getCurrentWindowIndex();
+        playbackPosition = Math.max(0, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources when the screen is destroyed, and clears the field so no
